One bad round in the receiver loop can do far more damage than it should. A cost reply with only one value breaks the cost display with an index error. A request that the thread pool refuses ends the loop thread. A pushed message that cannot be applied lets its exception escape into the event client. A cost request answered with an error status leaves no trace, and a connection error is logged only as "onError". Each such failure should cost only its own round or message, and the log should say what failed and why.

I start from the cost display, because its failure is the easiest to prove from the code. updateCostText splits the reply on "|" and then takes costData[0] and costData[1] for granted. The only check ahead of it is that the text is not blank, and that says nothing about its shape. The reply comes from a server, so a short or truncated one is something this method has to survive.

Take the reply "120|". StringUtils.split drops empty parts, so the result is the single element "120". Under the present lines the status layout is made visible and brought to the front, and the later read of index 1 throws ArrayIndexOutOfBoundsException. With the length check in place the method logs a warning that contains "120|" and returns before it touches the layout. The reply "120|3" still gives two parts and passes the check, so it goes on to the same view code as before.

The reply "|3" is the reason I prefer to refuse the whole thing over showing whatever part arrived. It also splits into one element, "3", but here that element is the cost and not the elapsed time. Once the empty part is dropped I cannot tell the two cases apart, and filling in a default would put a cost under the elapsed label. Keeping what is on screen until a complete reply comes is honest. Switching to a split that preserves empty parts would only trade the exception for a blank field.

The same path has a silent side. receviceCost acts only on HTTP_OK and does nothing at all for any other status. With 503 the display simply does not change, and nobody can tell a refused request from one that never went out. An else branch that logs the response status is enough here. I leave the blank body alone: it may well be the normal answer before anything has been measured, and a warning every round would be noise.

The next weakness is handing over the work. Three places build a ReceiverAsyncTask and call executeOnExecutor with THREAD_POOL_EXECUTOR, and none of them expects a refusal. On many platform versions that pool has a bounded queue and throws RejectedExecutionException when it is full. A loop that submits a new task each round against a slow server is a plausible way to fill it, especially as the pool is shared with the rest of the app.

These methods appear to run on the loop thread itself, so the exception would leave run and end the thread, and on this platform an uncaught exception normally takes the process down too. The cost fragment and the sync fragment both create such a loop and later interrupt it, and neither can catch something thrown on another thread. The handling therefore has to sit right where the task is submitted.

I want one small private method for the submission, since the refusal means the same in all three cases: this request is skipped. It catches RejectedExecutionException only and logs the request type with the exception. A broader catch would also swallow IllegalStateException from a task that is executed twice, which would be a programming mistake that should stay loud. The two call sites that pass this as the callback still do so, and the receive sync site still builds its task without one.

I consider calling interrupt on a refusal and decide against it. A full pool is a temporary condition, and stopping the loop for it would leave the user without status or cost updates until something starts a new one. Skipping the round lets the next pass try again after the usual sleep. A skipped status check also produces no callback, so the menu icon keeps its last state, which is better than claiming the server is unreachable when nobody asked it.

In the event handler, onMessage turns the data into a stream and calls startSyncProcess with nothing around it. Whatever that throws goes back into the event client, and what the client does with it still has to be checked; it may report it through onError or drop the connection. Neither is right for one unusable message. I catch RuntimeException there, because the call compiles today without any checked exception, and log the event name and the data length.

I log the length and not the data, because a sketch message may be large and its content is the user's drawing. The data could also be null: it is not equal to "ping", so getBytes would throw inside the guarded block. The error line must not fail for the same reason, so it uses StringUtils.length, which gives 0 for null. The ping check stays ahead of all this, so pings still do nothing.

onError currently writes the word "onError" and prints the stack trace separately, which splits one failure over two outputs. A single Log.e call with the throwable keeps them together under TAG. I also put the throwable into the message text, because the platform's Log leaves out the trace for UnknownHostException, and a device without a network is exactly when this handler is likely to run. No reconnect logic is added here, since that probably belongs to the client.

A test should pin down that "120|", "|3" and "|" leave the two text views untouched and throw nothing, and that "120|3" fills both. For the handler, a sync application that throws on one message should not let the exception out of onMessage, and the following message should still be applied. The refusal is harder to provoke without filling the shared pool, but a task whose executeOnExecutor throws would show that the submission returns normally. Method signatures stay as they are, so nothing that uses this class has to change; the differences are the log lines and the exceptions that no longer escape.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.ne.talrorel.R;
 import jp.ne.talrorel.changer.param.RequestParam;
@@ -195,8 +196,7 @@
 				startServerSentEvent(requestParam, msgInterval);
 			} else {
 				// This task is built without this object as its callback.
-				ReceiverAsyncTask receiverAsyncTask = new ReceiverAsyncTask();
-				receiverAsyncTask.executeOnExecutor(ReceiverAsyncTask.THREAD_POOL_EXECUTOR, requestParam);
+				executeReceiverAsyncTask(new ReceiverAsyncTask());
 			}
 		}
 	}
@@ -205,8 +205,23 @@
 	 * 通信実行結果を受信する処理を行います。
 	 */
 	private void receiveCostProcess() {
-		ReceiverAsyncTask receiverAsyncTask = new ReceiverAsyncTask(this);
-		receiverAsyncTask.executeOnExecutor(ReceiverAsyncTask.THREAD_POOL_EXECUTOR, requestParam);
+		executeReceiverAsyncTask(new ReceiverAsyncTask(this));
+	}
+
+	/**
+	 * ReceiverAsyncTaskをスレッドプールで実行します。
+	 * スレッドプールに受け付けられなかった場合は、今回のリクエストのみスキップします。
+	 * @param receiverAsyncTask 実行するタスク
+	 */
+	private void executeReceiverAsyncTask(ReceiverAsyncTask receiverAsyncTask) {
+		try {
+			receiverAsyncTask.executeOnExecutor(ReceiverAsyncTask.THREAD_POOL_EXECUTOR, requestParam);
+		} catch (RejectedExecutionException e) {
+			// The pool is shared and bounded, so a refusal is taken as temporary: the loop goes on
+			// and tries again on its next pass. No callback follows for the skipped request.
+			Log.e(TAG, "request skipped, rejected by the thread pool: requestType="
+					+ requestParam.getRequestType(), e);
+		}
 	}
 
 	/**
@@ -271,6 +286,9 @@
 			if (!StringUtils.isBlank(cost)) {
 				updateCostText(cost);
 			}
+		// サーバから正常な応答が得られなかった場合
+		} else {
+			Log.w(TAG, "cost request failed: responseStatus=" + responseStatus);
 		}
 	}
 
@@ -282,6 +300,12 @@
 		// The cost text is split on "|", for example "120|3" gives elapsed "120" and cost "3". The
 		// code reads two parts, costData[0] and costData[1].
 		String[] costData = StringUtils.split(cost, "|");
+		// split drops empty parts, so "120|" and "|3" both give a single part and it is unknown
+		// which value is missing. Such a reply is reported and the display is left as it is.
+		if (costData.length < 2) {
+			Log.w(TAG, "cost response ignored, expected \"elapsed|cost\" but was \"" + cost + "\"");
+			return;
+		}
 
 		// 要素の表示ステータスをVisibleに設定(許可)
 		LinearLayout datumStatusLayout = (LinearLayout) view.findViewById(R.id.datum_status);
@@ -305,8 +329,7 @@
 	 */
 	private void statusCheck() {
 		Log.d(TAG, "statusCheck() ReceiverAsyncTask started");
-		ReceiverAsyncTask receiverAsyncTask = new ReceiverAsyncTask(this);
-		receiverAsyncTask.executeOnExecutor(ReceiverAsyncTask.THREAD_POOL_EXECUTOR, requestParam);
+		executeReceiverAsyncTask(new ReceiverAsyncTask(this));
 	}
 
 	/**
@@ -395,18 +418,27 @@
 				String data = message.data;
 				// pingの場合は同期は行わない
 				if (!StringUtils.equals(data, "ping")) {
-					// getBytes uses the platform default charset, and each message gets a fresh
-					// SketchSyncReceiverApplicationImpl.
-					InputStream inputStream = new ByteArrayInputStream(data.getBytes());
-					// サーバの変更をデバイスに適用させるメソッド
-					getSketchSyncReceiverApplication().startSyncProcess(inputStream);
+					try {
+						// getBytes uses the platform default charset, and each message gets a fresh
+						// SketchSyncReceiverApplicationImpl.
+						InputStream inputStream = new ByteArrayInputStream(data.getBytes());
+						// サーバの変更をデバイスに適用させるメソッド
+						getSketchSyncReceiverApplication().startSyncProcess(inputStream);
+					} catch (RuntimeException e) {
+						// 適用に失敗したメッセージのみ破棄し、次のメッセージを待つ
+						// Only the length is logged, as the data may be large. It may also be
+						// null here, which StringUtils.length counts as 0.
+						Log.e(TAG, "sync message could not be applied: event=" + event
+								+ ", length=" + StringUtils.length(data), e);
+					}
 				}
 			}
 
 			@Override
 			public void onError(Throwable t) {
-				Log.e(TAG, "onError");
-				t.printStackTrace();
+				// The throwable is also part of the text because Log omits the stack trace of an
+				// UnknownHostException.
+				Log.e(TAG, "Server-sent Events error: " + t, t);
 			}
 		});
 
